Saved servers can only be turned into JSON one at a time. Anyone who wants to hand over or back up a whole list has to invent their own framing around many separate strings, and passing a JSON array to the existing reader just fails because it expects an object. Please add a way to write a collection of servers as one JSON array and read such an array back into a list. Each entry should use the same format and the same rules as a single saved server, so existing stored strings and current callers keep working exactly as they do now.

Today `fromJson` takes one string, parses it as a `JSONObject`, reads "type" through `ServerType.ofIndex`, and picks `SambaServer`, `FtpServer` or `SftpConnection` by way of the case numbers in `getIndexMap`. It then lets the new object's `readJson` overwrite the constructor defaults. `toJson` does the reverse for a single server: it gives `writeJson` a fresh `JSONObject` and returns its text. The unit of work is always one server and one string.

Within the program, the registry stores each server under its own numbered key, and the dialog and worker code pass one server at a time through a bundle. That works for them. It gives nothing to a caller that wants the whole collection as one piece of text, for example to export or import a set of servers. Such a caller would have to build a `JSONArray` by hand from strings and parse each element back out. Worse, the type dispatch and the UUID fallback are locked inside `fromJson(String)`, so an element that is already a `JSONObject` would have to be printed and parsed again just to reach that logic.

I want the array support to go through exactly the same per-entry code as the single form, so the two can never drift apart. That means splitting the current methods along the object boundary. `fromJson(String)` becomes a thin wrapper. It keeps its null check, builds the `JSONObject`, and hands it to a private `fromJsonObject(JSONObject)` that holds the type lookup, the UUID handling, the switch and the `readJson` call as they are now. Only the guard changes, from the string to the object. On the writing side, a private `toJsonObject(NetServer)` does the `writeJson` into a fresh object, and `toJson` returns that object's `toString()`. Both single-server methods keep their signatures, their null results and their `JSONException` behaviour, so the registry, the dialog, the login fragment and the task all compile and behave as before.

I considered an alternative: build the array by calling `toJson` per server and then parse each string into a `JSONObject` to put it in the array. It would avoid the refactor, but it prints and parses every entry twice for no gain. It would also leave `fromJson` as the only entry point for reading, which forces the array reader to call `toString()` on each element. Working at the object level keeps both directions cheap and puts all the format rules in one place.

The new public pair is `toJsonArray`, which takes an `Iterable<? extends NetServer>`, and `fromJsonArray`, which takes a `String` and returns a `List<NetServer>`. I accept an `Iterable` on the writing side so a caller can pass whatever collection it already holds. The reading side returns an `ArrayList` sized to the array length. Both need new imports: `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The JSON library is already in use, so nothing new comes into the build.

The edge cases should mirror the single-server rules. A null string gives null from `fromJsonArray`, just as `fromJson(null)` gives null. A null collection gives null from `toJsonArray`, matching `toJson(null)`. Inside the collection, a null server is skipped rather than written as a JSON null, because reading a JSON null element back would fail on `getJSONObject`. On reading, an element whose "type" maps to nothing makes `fromJsonObject` return null, the same as `fromJson` does today, and I skip it. The list can therefore be shorter than the array. I say so in the method comment, so nobody assumes positions line up.

Errors stay loud where they are loud today. A missing "type" in any element still throws `JSONException` from `getInt`. An element that is not an object, such as a bare number, throws from `getJSONObject`. Text that is not an array at all throws from the `JSONArray` constructor. I don't want a half-read list to pass silently as success when the data is truly malformed. Skipping is reserved for the one case the single reader already treats as "no server", an unknown type.

Some examples. Passing "[]" to the present `fromJson` throws `JSONException`, because the text does not start an object. With the new code, `fromJsonArray("[]")` returns an empty list. Passing "[5]" to `fromJsonArray` throws from `getJSONObject(0)`. An array holding one object whose "type" is out of range for `ServerType.ofIndex` gives an empty list, where `fromJson` on that same object text gives null. Writing an empty collection with `toJsonArray` gives "[]", and writing a collection that holds only null gives "[]" as well.

UUIDs need no extra thought. Each element is read through the same try block, so an entry with a malformed or missing "uuid" still leaves null, and the constructor computes the identifier from the content, as the comment already describes. I do not check for duplicate UUIDs across entries. That is a question for whoever merges the list into the registry, not for the converter.

Only one of three comments needs updating. The file header currently describes only the single-object conversion, so I extend it with a sentence on arrays. The comment next to the "type" lookup still says the method returns null for an out-of-range value. That remains true of `fromJsonObject`, and `fromJson` passes that null straight through, so it stays accurate. The `readJson` comment about defaults such as FTP's port 21 moves with the body unchanged and is still correct.

The stored format does not change at all. Each array element is exactly the object `writeJson` produces today. The registry keeps writing one string per key, so no saved data and no setting depends on the new methods. Nothing that reads old preferences sees a difference.

A test should pin down several things. A round trip through `toJsonArray` and `fromJsonArray` should keep count, order, concrete classes and UUIDs for a mix of Samba, FTP and SFTP servers. Null entries in the input collection should be dropped. An element with an unknown type index should be skipped while its neighbours survive. A missing "type" and a non-object element should each throw `JSONException`. Finally, `fromJson` and `toJson` on a single server should give the same results as before, including null for null input.

@@ -2,11 +2,16 @@
  * Converts saved servers to and from JSON strings. fromJson reads "type" to pick the concrete
  * class, builds it with the stored UUID, and lets that object's readJson write the remaining
  * fields over the constructor defaults. toJson lets the server's writeJson fill a fresh object.
+ * toJsonArray and fromJsonArray do the same for a whole collection held in one JSON array, one
+ * object per server in the same format.
  */
 package it.medieval.castle.gui.servers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +57,15 @@
 
     public final static NetServer fromJson(final String json) throws JSONException {
         if (json != null) {
+            return (ServerJson.fromJsonObject(new JSONObject(json)));
+        }
+
+        return (null);
+    }
+
+    private final static NetServer fromJsonObject(final JSONObject obj) throws JSONException {
+        if (obj != null) {
             final NetServer result;
-            final JSONObject         obj = new JSONObject(json);
             // A missing "type" throws JSONException; an out-of-range value gives null, and the
             // method then returns null.
             final ServerType         typ = ServerType.ofIndex(obj.getInt("type"));
@@ -100,17 +112,64 @@
         return (null);
     }
 
+    /**
+     * Reads a JSON array of saved servers. Entries whose "type" is unknown are skipped, so the list
+     * may be shorter than the array; a null string gives null.
+     */
+    public final static List<NetServer> fromJsonArray(final String json) throws JSONException {
+        if (json == null) {
+            return (null);
+        }
+
+        final JSONArray          arr = new JSONArray(json);
+        final List<NetServer> result = new ArrayList<NetServer>(arr.length());
+
+        for (int i = 0; i < arr.length(); i++) {
+            final NetServer serv = ServerJson.fromJsonObject(arr.getJSONObject(i));
+
+            if (serv != null) {
+                result.add(serv);
+            }
+        }
+
+        return (result);
+    }
+
     public final static String toJson(final NetServer serv) throws JSONException {
         if (serv == null) {
             return (null);
         }
 
         else {
-            final JSONObject obj = new JSONObject();
-
-            serv.writeJson(obj);
-
-            return (obj.toString());
+            return (ServerJson.toJsonObject(serv).toString());
         }
     }
+
+    /**
+     * Writes the servers as one JSON array, in iteration order. Null entries are skipped; a null
+     * collection gives null.
+     */
+    public final static String toJsonArray(final Iterable<? extends NetServer> servers) throws JSONException {
+        if (servers == null) {
+            return (null);
+        }
+
+        final JSONArray arr = new JSONArray();
+
+        for (final NetServer serv : servers) {
+            if (serv != null) {
+                arr.put(ServerJson.toJsonObject(serv));
+            }
+        }
+
+        return (arr.toString());
+    }
+
+    private final static JSONObject toJsonObject(final NetServer serv) throws JSONException {
+        final JSONObject obj = new JSONObject();
+
+        serv.writeJson(obj);
+
+        return (obj);
+    }
 }
